The future event count can only be taken from the current moment, so callers cannot ask how many events will still be unfinished at some other time, such as after this week. Let callers optionally supply that moment. Existing callers must keep counting from now.

The count is a range over end times: `query()` sets the start key to `DocUtils.formatDateString(new Date())`, so only rows keyed at or after the present survive. That `new Date()` is the sole reason the count is tied to now. Nothing in the constructor lets a caller say otherwise, and a test that wants a stable answer has to place its events relative to the wall clock.

The moment only affects where the range starts, not what is indexed. I therefore keep the view name `futureEventCount` and its version "1", and carry the moment as a field that `query()` reads. A separate query class or a second view would index the same rows twice for a different start key. An optional constructor argument suits a query object that is built and then submitted: `Group` passes `new FutureEventCountQuery(mDatabase)` to an executor, and that call must still compile and mean the same.

Two details matter. The default has to be resolved when the query runs, as today, not when the object is built, because a queued query would otherwise use a slightly stale time. So a null moment stays null until `query()` picks the current time. A supplied `Date` is mutable and may be read later on another thread, so I copy it in the constructor.

Suppose two events end at 2030-05-01T10:00:00Z and 2030-06-01T10:00:00Z, with keys in the form the formatter produces. Run on 2030-04-20, the present code gives 2, and there is no way to ask about mid-May. With 2030-05-15T00:00:00Z supplied, the range starts after the first key and the result is 1; with no moment supplied it is still 2. A test should pin both, an event ending exactly at the supplied moment (counted, as the start key is probably inclusive by default), a moment after every end time giving 0, and that altering the caller's `Date` afterwards changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Counts events that have not yet ended. The map function emits one row per non-deleted Event,
- * keyed by its end time. The query starts its range at the current time, and the reducer counts
- * the rows that remain.
+ * keyed by its end time. The query starts its range at the current time, or at a moment the caller
+ * chooses, and the reducer counts the rows that remain.
  */
 package com.belvomex.hubapp.group;
 
@@ -25,16 +25,28 @@
 public class FutureEventCountQuery extends ViewQuery<Integer> {
     private static final String TAG = FutureEventCountQuery.class.getSimpleName();
 
+    private final Date mAsOf;
+
     public FutureEventCountQuery(Database db) {
+        this(db, null);
+    }
+
+    /**
+     * Counts the events that have not yet ended at asOf; null means the time the query runs.
+     */
+    public FutureEventCountQuery(Database db, Date asOf) {
         super(db, "futureEventCount", new ViewMapper(), new ViewReducer(), "1");
+        // Copied, since the query may run later and on another thread.
+        mAsOf = asOf == null ? null : new Date(asOf.getTime());
     }
 
     @Override
     protected Integer query() throws Exception {
         Query query = getQuery();
-        // Keys compare as strings, so only end times in the same format and at or after now are
+        Date from = mAsOf == null ? new Date() : mAsOf;
+        // Keys compare as strings, so only end times in the same format and at or after from are
         // counted; setMapOnly(false) makes the reducer run.
-        query.setStartKey(DocUtils.formatDateString(new Date()));
+        query.setStartKey(DocUtils.formatDateString(from));
         query.setMapOnly(false);
         QueryEnumerator rows = query.run();
         // No rows means no matching events, so 0 is returned instead of reading a missing row.
